Fix the action animation thresholds on a lottery event. When the server leaves them out, both read as 0, so the stretch between the unredeemed and the redeemed state is empty. When only the unredeemed one is sent, the range runs backwards. Values outside 0 to 1 or not a number also pass straight through.

The two thresholds should always read as a usable progress range: a missing redeemed threshold means the end of the animation, each value lies between 0 and 1, and redeemed never comes before unredeemed. Well-formed events must read as they do today, with unchanged JSON keys and setters.

The two thresholds are plain primitive floats, action_threshold_redeemed and action_threshold_unredeemed, with no initial value. If a key is absent from the JSON, its setter is never called and the field stays at 0. The getters hand back the field untouched, so whatever was bound, or not bound, goes straight to whoever draws the animation.

The two numbers are not independent. The dashboard panel passes the unredeemed threshold as the minimum and the redeemed threshold as the maximum to setMinAndMaxProgress, so together they describe a stretch of animation progress. That gives them a natural meaning: 0 is the first frame, 1 is the last, the unredeemed state sits at the lower mark and the redeemed state at the upper one. Nothing in the present getters or setters holds the pair to that.

The default is the first thing that goes wrong. Zero is a sensible resting place for an event that is not redeemed, but for the redeemed mark it is the opposite of what it should be. An event with neither key reads as 0 and 0, a range with no length, so the move from one state to the other has nothing to play and the redeemed state looks like the unredeemed one.

Half-filled data is worse. Take an event that carries action_threshold_unredeemed as 0.4 and no redeemed key. Today the getters return 0.4 and 0, which reaches the panel as a minimum of 0.4 and a maximum of 0. An animation view probably either refuses such a range or shows something meaningless. With the new default the same event reads as 0.4 and 1: it rests at 0.4 and then plays through to the end.

So the fields get starting values that match their roles: PROGRESS_START for the unredeemed threshold, which is the same 0 as before, and PROGRESS_END for the redeemed one. Since Jackson only calls a setter for a key it finds, an initialiser is the simplest way to say what an absent key means. I prefer that to switching the fields to a boxed Float and testing for null, which buys little here and would tempt me to change the setter signatures as well.

Defaults alone don't deal with bad values that are actually sent. If the server sends 0.6 for unredeemed and 0.3 for redeemed, the getters today return exactly those, and the range is reversed. I want the redeemed getter to return at least the unredeemed threshold, so this event reads as 0.6 and 0.6. The transition is then empty, but the range is valid and the unredeemed state still rests where the server put it.

I considered swapping a reversed pair. That would give 0.3 and 0.6 and keep some movement, but it assumes the server mixed up the keys, and it moves the resting place of an event nobody has redeemed yet. Raising only the upper mark changes one number and makes no guess about intent. It also leaves the unredeemed getter free of any dependence on the other field.

The place for this check matters. Jackson calls the setters as it meets the keys, and JSON objects carry no promised order, so a setter that compared its value with the other field could be looking at a default rather than at the bound value. With redeemed at 0.3 arriving first, a check in its setter would see unredeemed at 0 and accept it. I therefore let the setters store what they are given and reconcile the pair in the getters, where the result is the same for either order.

Each value on its own also needs to stay inside the scale. A small private helper, toProgress, limits a value to between 0 and 1. A redeemed threshold of 1.2 is returned unchanged today and reads as 1 afterwards; an unredeemed threshold of -0.1 reads as 0. I don't try to recognise percentages: a 40 becomes 1, because turning it into 0.4 would be inventing a second format.

Not-a-number needs its own branch. Jackson can probably bind the text NaN to a float, and Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. In that case toProgress returns the fallback it is passed, which is the same value the field starts with. Infinite values need nothing special, since the ordinary limits bring them to 0 or 1.

An explicit null differs from an absent key. For a primitive setter Jackson probably delivers 0, depending on how the mapper is configured, and by then it can't be told apart from a real 0. With unredeemed at 0.4 and redeemed given as null, the pair would read as 0.4 and 0.4: valid, though without a transition. I accept that, because treating every 0 as missing would override a value the server is entitled to send.

Well-formed events must not shift. For 0.4 and 0.6 both values pass the limits unchanged, the larger of the two is 0.6, and the getters return what they return now. The method names and float types stay, so the panel keeps compiling, and the JSON keys stay too. If an event is written back to JSON, Jackson probably takes the values from the getters, so a malformed pair would be written in its corrected form; reading that again gives the same pair, because applying the rules twice changes nothing further.

The comments have to follow. The header says the class has no logic and that getters return exactly what was bound, and the field comment says both thresholds default to 0. Both become false, so I reword them to single out the thresholds. The reason the setters don't check anything belongs next to them, since that is where someone would otherwise be inclined to add the check.

A test should read small JSON objects and look at both getters: no threshold keys gives 0 and 1, only unredeemed at 0.4 gives 0.4 and 1, and 0.4 with 0.6 comes back untouched. It should also pin 0.6 with 0.3 reading as 0.6 and 0.6 for both key orders, since that is the case a check in the setters would get wrong. One value above 1, one below 0 and a NaN passed through the setters cover the rest of the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery event as read from JSON by Jackson, which fills each field through the setter
- * whose name matches the snake_case key, such as setRedeem_url for redeem_url. The class has no
- * logic of its own: getters return exactly what was bound, and the nested prize object is bound
- * the same way through setPrize.
+ * whose name matches the snake_case key, such as setRedeem_url for redeem_url. The nested prize
+ * object is bound the same way through setPrize. Getters return exactly what was bound, except for
+ * the two action thresholds: these belong together as a range of animation progress, and their
+ * getters always return a range that can be played, whatever the server sent.
  */
 package info.zenvarel.vl2.data.entity.lottery;
 
@@ -18,8 +19,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryEvent {
 	/**
-	 * The primitive fields id, redeemed and the two thresholds keep their defaults of 0 or false
-	 * when their key is absent, while object fields stay null.
+	 * Animation progress runs from 0 at the first frame to 1 at the last frame.
+	 */
+	private static final float PROGRESS_START = 0f;
+	private static final float PROGRESS_END = 1f;
+
+	/**
+	 * The primitive fields id and redeemed keep their defaults of 0 or false when their key is
+	 * absent, while object fields stay null. The two thresholds have defaults of their own, given
+	 * where they are declared.
 	 */
 	private long id;
 	private String key;
@@ -40,8 +48,15 @@
 	private String action_animation;
 	private String sponsor_animation;
 	private String redeem_url;
-	private float action_threshold_redeemed;
-	private float action_threshold_unredeemed;
+	/**
+	 * Progress of the action animation at which the redeemed and the unredeemed state rest. The
+	 * animation plays from the unredeemed threshold to the redeemed one, so an absent key stands
+	 * for the end of the animation in the first case and for its start in the second. Both fields
+	 * hold the value as bound, which may be out of range or out of order; read them through the
+	 * getters.
+	 */
+	private float action_threshold_redeemed = PROGRESS_END;
+	private float action_threshold_unredeemed = PROGRESS_START;
 
 	private LotteryEventPrice prize;
 
@@ -49,12 +64,23 @@
 		return action_animation;
 	}
 
+	/**
+	 * Upper end of the range between the two states, from 0 to 1. It is never below
+	 * getAction_threshold_unredeemed: if the bound values are in the wrong order, both getters
+	 * return the unredeemed threshold and the range is empty instead of reversed.
+	 */
 	public float getAction_threshold_redeemed() {
-		return action_threshold_redeemed;
-	}
-
+		float unredeemed = getAction_threshold_unredeemed();
+		float redeemed = toProgress(action_threshold_redeemed, PROGRESS_END);
+		return Math.max(unredeemed, redeemed);
+	}
+
+	/**
+	 * Lower end of the range between the two states, from 0 to 1. It does not depend on the
+	 * redeemed threshold.
+	 */
 	public float getAction_threshold_unredeemed() {
-		return action_threshold_unredeemed;
+		return toProgress(action_threshold_unredeemed, PROGRESS_START);
 	}
 
 	public String getBackdrop() {
@@ -109,10 +135,17 @@
 		this.action_animation = action_animation;
 	}
 
+	/**
+	 * Stores the value as given. The two threshold keys can arrive in either order, so one cannot
+	 * be checked against the other while the event is still being read; the getters do that.
+	 */
 	public void setAction_threshold_redeemed(float action_threshold_redeemed) {
 		this.action_threshold_redeemed = action_threshold_redeemed;
 	}
 
+	/**
+	 * Stores the value as given, for the same reason as setAction_threshold_redeemed.
+	 */
 	public void setAction_threshold_unredeemed(float action_threshold_unredeemed) {
 		this.action_threshold_unredeemed = action_threshold_unredeemed;
 	}
@@ -164,4 +197,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Limits a bound threshold to the progress scale. NaN has no place on that scale and would
+	 * pass through Math.min and Math.max, so it is replaced by the fallback, which is the value an
+	 * absent key stands for.
+	 */
+	private static float toProgress(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.min(PROGRESS_END, Math.max(PROGRESS_START, value));
+	}
 }
